The calculator can only describe the next spend tier as finished promotional text. When a price has not reached the highest tier, the remaining spend and the discount it would unlock appear only inside that text. A payment screen that wants a progress bar, a highlighted figure or its own wording has to parse the text back into numbers. We want the calculator to report, for a given price, how much more must be spent to reach the next tier and what discount that tier gives. These figures must agree exactly with what the text already says.

Today the class answers three questions about a price. getMaxDiscount gives the best discount among reached thresholds. getDiscountForPrice gives the discount of the tier just below the first threshold above the price. getDiscountText builds a sentence. Only that sentence carries forward-looking information. When the price is below some threshold, the else-branch of getDiscountText computes thresholds.get(i) - currentPrice, formats it through TextFormatUtils, and glues it together with discounts.get(thresholds.get(i)). The two numbers exist for a moment inside that expression and are then lost in a string such as "再买50元减30元". No caller can get them any other way.

What I need are two plain numeric answers: the spend still missing before the next tier, and the discount that tier grants. Both should come back as 0 when no higher tier exists or no tier could be parsed. Zero already means "nothing" in getMaxDiscount and getDiscountForPrice, so the new answers should follow the same convention.

The key decision is what "next tier" means. getDiscountText walks thresholds in list order and stops at the first index whose threshold is above the price. It does not look for the smallest threshold above the price. parseRules does not sort anything, and it even appends a repeated threshold a second time when a larger discount replaces the stored one. The list order is therefore simply the order in the rule string. If the new numbers picked the nearest threshold numerically, a rule string like "20000_3000,10000_1000" would make them disagree with the text at the same price. I will locate the next tier by the same rule the text uses: the first index, in list order, whose threshold is strictly greater than the price. I put that walk in a small private helper, findNextTierIndex, which returns -1 when the price meets every threshold. Both public methods use it, so they can never point at different tiers.

I considered deriving the numbers from getDiscountText's loop itself, or rewriting that loop on top of the helper. I decided not to touch the text logic. Its branches around hadDiscount and the toBeBigger override are delicate, and callers depend on the exact strings. Leaving getDiscountText as it is guarantees that no caller's text changes. The helper only repeats the loop condition, so agreement is easy to confirm by reading.

The second thing the new methods need is the lazy parse guard. Each of the three price methods starts with the same block. It returns early when rules is null or empty. It calls parseRules when thresholds is empty. It returns early again if the list is still empty. A comment in getMaxDiscount explains that a rule string with no valid entry is parsed again on every call. Copying that block into two more methods would make five copies. I would rather have one private ensureParsed that returns whether any tier is available. Its body keeps the exact semantics: false for null or empty rules, parseRules only while thresholds is empty, and true only when at least one threshold has been kept. The three existing guards then become a single "if not ensureParsed, return 0" or return "". The early-return values stay 0, 0 and "" respectively, so their results are unchanged. The comment about reparsing moves into ensureParsed's doc, where it still holds.

The class header says the parsed result is shared by "all three price methods". That stops being true once there are five, so I reword it to say every price method shares the cache, including the two that report the next tier.

The new public methods are getAmountToNextTier(float) and getNextTierDiscount(float). The amount is returned as a float because the price is a float and the remaining spend is fractional in general. thresholds.get(index) - currentPrice unboxes the Integer and yields a float, the same expression getDiscountText formats. The amount uses the same whole units as the tiers, because parseRules divides the raw hundredths by 100. Callers already pass prices divided by 100 and multiply discounts by 100 afterwards, so they will treat the amount the same way. The discount is an int from discounts.get, just like the other methods. A threshold in the list always has an entry in the map, because parseRules only appends a threshold right after putting its discount. The unboxing therefore cannot hit null.

Take rules "10000_1000,20000_3000", so thresholds are [100, 200] with discounts 10 and 30. At price 150, getDiscountText(150, false) today gives "已减10元,再买50元减30元". The new getAmountToNextTier(150) gives 50.0 and getNextTierDiscount(150) gives 30, matching the text. At price 50 the text is "再买50元减10元", and the new methods give 50.0 and 10. At price 250 the loop sets toBeBigger and the text becomes "已减30元". The helper finds no threshold above 250 and returns -1, so both new methods give 0.

The boundary case is a price exactly equal to a threshold. At 100, the comparison currentPrice < thresholds.get(i) is false for 100 and true for 200. The next tier is 200, giving an amount of 100.0 and a discount of 30. That matches getDiscountText, which at 100 reports 10 already off and 100 more for 30. A price equal to the last threshold, 200, reaches everything and gives 0 and 0.

Now the unsorted case. With "20000_3000,10000_1000", thresholds are [200, 100]. At 150 the first index above the price is 0, so the amount is 50.0 and the discount is 30. The text's i == 0 branch says "再买50元减30元", so they agree. At 50, index 0 is again the match, giving 150.0 and 30, exactly what the text's i == 0 branch prints, even though tier 100 is numerically closer. I am deliberately keeping that consistency and not silently changing the meaning of "next". If ordering ever needs fixing, it belongs in parseRules for all methods at once.

Further edge cases follow from ensureParsed. Null, empty or "null" rules give 0 from both new methods without parsing. This assumes StringUtils.isNullOrEmpty treats "null" as empty, as the countItems doc suggests it probably does. A rule string whose entries are all invalid or have non-positive discounts leaves thresholds empty, so both methods return 0. Like the existing methods, they attempt the parse again on the next call.

Nothing else in the class needs to change. countItems is static and unrelated. parseRules keeps its format handling, and the stored rule format, which probably comes from a server, is untouched. Existing callers construct the class and call getDiscountForPrice, getMaxDiscount and getDiscountText with the same signatures and results. The new methods are additions they can adopt when they want numbers instead of text.

A test should pin down the agreement with the text. For tiers 100/200 it should check amounts 50.0 and 50.0 and discounts 10 and 30 at prices 50 and 150. It should check 100.0 and 30 at exactly 100, and 0 and 0 at 200 and 250. For the reversed rule string at 50 it should expect 150.0 and 30. It should check 0 for null, empty and wholly invalid rules. A fractional price such as 149.5 should give 50.5. It is also worth asserting that getMaxDiscount, getDiscountForPrice and getDiscountText return the same values as before for these inputs, since their guards now go through the shared helper.

@@ -2,7 +2,8 @@
  * Turns a comma-separated list of spend thresholds and discounts into whole-unit tiers and
  * answers, for a given price, which discount applies and what promotional text to show. The rule
  * string is parsed lazily by whichever price method runs first. The result is cached in thresholds
- * and discounts, which all three price methods share. countItems is a separate static helper.
+ * and discounts, which every price method shares, including the two that report the next tier
+ * still to be reached. countItems is a separate static helper.
  */
 package dalsanex.ixrovik.commonlib.utils;
 
@@ -26,17 +27,8 @@
      * 250 gives 30, and a price below every tier gives 0.
      */
     public int getMaxDiscount(float currentPrice) {
-        if (StringUtils.isNullOrEmpty(rules)) {
-            return 0;
-        }
-
-        // Parses only while nothing has been kept, so a rule string yielding no valid entry is
-        // parsed again on every call.
-        if (thresholds.size() == 0) {
-            parseRules();
-            if (thresholds.size() == 0) {
-                return 0;
-            }
+        if (!ensureParsed()) {
+            return 0;
         }
 
         List<Integer> useThresholds = new ArrayList<>();
@@ -58,15 +50,8 @@
     }
 
     public int getDiscountForPrice(float currentPrice) {
-        if (StringUtils.isNullOrEmpty(rules)) {
-            return 0;
-        }
-
-        if (thresholds.size() == 0) {
-            parseRules();
-            if (thresholds.size() == 0) {
-                return 0;
-            }
+        if (!ensureParsed()) {
+            return 0;
         }
 
         boolean toBeBigger = false;
@@ -97,15 +82,8 @@
     public String getDiscountText(float currentPrice, boolean hadDiscount) {
         String text = "";
 
-        if (StringUtils.isNullOrEmpty(rules)) {
+        if (!ensureParsed()) {
             return "";
-        }
-
-        if (thresholds.size() == 0) {
-            parseRules();
-            if (thresholds.size() == 0) {
-                return "";
-            }
         }
 
         boolean toBeBigger = false;
@@ -142,6 +120,57 @@
         }
 
         return text;
+    }
+
+    /**
+     * Returns how much more has to be spent from currentPrice to reach the next tier, in the same
+     * whole units as the tiers. The next tier is the first threshold in list order that is above
+     * the price, the same one getDiscountText names; with tiers 100 and 200 a price of 150 gives
+     * 50. Returns 0 when every tier is reached or no tier is available.
+     */
+    public float getAmountToNextTier(float currentPrice) {
+        if (!ensureParsed()) {
+            return 0;
+        }
+
+        int index = findNextTierIndex(currentPrice);
+        if (index < 0) {
+            return 0;
+        }
+        return thresholds.get(index) - currentPrice;
+    }
+
+    /**
+     * Returns the discount of the next tier chosen as in getAmountToNextTier; with tiers 100→10
+     * and 200→30 a price of 50 gives 10 and 150 gives 30. Returns 0 when every tier is reached or
+     * no tier is available.
+     */
+    public int getNextTierDiscount(float currentPrice) {
+        if (!ensureParsed()) {
+            return 0;
+        }
+
+        int index = findNextTierIndex(currentPrice);
+        if (index < 0) {
+            return 0;
+        }
+        return discounts.get(thresholds.get(index));
+    }
+
+    /**
+     * Makes sure the rule string has been parsed and reports whether any tier is available.
+     * Parses only while nothing has been kept, so a rule string yielding no valid entry is
+     * parsed again on every call.
+     */
+    private boolean ensureParsed() {
+        if (StringUtils.isNullOrEmpty(rules)) {
+            return false;
+        }
+
+        if (thresholds.size() == 0) {
+            parseRules();
+        }
+        return thresholds.size() > 0;
     }
 
     private void parseRules() {
@@ -174,6 +203,19 @@
     }
 
     /**
+     * Finds the first threshold in list order that the price is below, the same one that
+     * getDiscountText names in its remaining-spend text, or -1 when the price meets every tier.
+     */
+    private int findNextTierIndex(float currentPrice) {
+        for (int i = 0; i < thresholds.size(); i++) {
+            if (currentPrice < thresholds.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Counts comma-separated items where "a-b" counts b - a + 1, e.g. "1-3,7" gives 4; a range
      * whose ends are not both integers adds nothing, and null, empty or "null" input gives 0.
      */
